When a provider is tapped while connected, a cancellable "Loading..." dialog appears, but backing out of it only hides the dialog. The search keeps running and its result can still arrive after the user has given up on it. For a search started directly by the tap, pressing back on the loading dialog should abandon the search, so that no result is delivered for it. Because dismissal now has a real consequence, a touch outside the dialog should no longer close it. The offline retry path starts its own search and stays as it is for now.

In the connected case the handler reads the row's text into selectedEmployeeName, builds a ProgressDialog, sets its message to "Loading...", marks it cancelable and executes an EmployeeSearchTask with selectedServiceId. The return value of execute() is thrown away and no cancel listener is set, so although the task shows the dialog, cancelling the dialog does nothing to the task. The dialog promises that the user can back out, but the only thing that goes away is the window.

Take a row whose textView1 reads "Provider 2". Today the tap stores "Provider 2" and shows the dialog; if back is pressed while the search is still in progress, the dialog closes, the background work carries on, and the task's completion step still runs. That step probably fills or opens the results, which would then appear over whatever the user has moved on to. With the new code the same tap stores the same name and shows the same message, but back triggers onCancel, which calls cancel(true) on that task. An AsyncTask cancelled before its completion step runs goes to onCancelled instead of onPostExecute, so the result never lands. If back is never pressed, the search finishes as it does now.

The natural place for the link is the dialog's cancel listener. A dismiss listener would be wrong, because it also fires when the dialog is closed normally at the end of a search, whereas cancel fires only when the user backs out. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow connection, which is worse than what we have. I move the whole connected branch into a private startSearch(View) method, since the listener makes it too long to sit comfortably inside onItemClick.

The order of calls needs care. The loading dialog has to exist before execute(), because onPreExecute shows it, and that stays true. For the task handle I keep the call on the concrete EmployeeSearchTask and hold what execute() returns, which is the task itself, as AsyncTask<?, ?, ?>. Creating the task into a wildcard variable first and calling execute() on that looks tidier, but the empty varargs array would then be an Object[], and a task with, say, String parameters would fail with a ClassCastException when it starts. Setting the cancel listener right after execute() is safe: the click handler runs on the main thread, so no back press can be processed between the two statements.

Touches outside the dialog are the other side of this. Depending on the theme, a cancelable dialog also closes when the user touches beside it. Until now that cost nothing but the spinner; once cancelling stops the search, a stray touch would silently throw it away. I therefore call setCanceledOnTouchOutside(false) and leave setCancelable(true) in place, so back remains the one deliberate way out. Callers will notice that difference, so it belongs in the request as well as the code.

Some limits remain. cancel(true) interrupts the worker thread, but network code that ignores the interrupt may run on to its end; its result is still dropped, though a new search could wait behind it on platforms that run these tasks one at a time. The chosen name stays in selectedEmployeeName after a cancel, as it does today, and the next tap overwrites it. It is also worth checking that EmployeeSearchTask sets no cancel listener of its own in onPreExecute, since mine would replace it. ProviderConfirmClickListener builds its own dialog and task once the connection is back, so a retried search does not gain this behaviour, and the header comment has to say so.

A test should pin down four things: cancelling the dialog during a search leaves the task cancelled with onPostExecute not called; a search left alone still delivers its result; a normal dismiss does not cancel the task; and a touch outside leaves the dialog showing. It should also confirm that the name and the "Loading..." message are set as before.

@@ -1,14 +1,16 @@
 /*
  * Provider-tap handler for a chooser dialog built by ProviderAlertClickListener. When the
  * connectivity flag is set, it takes the row's textView1 text as the selected employee name,
- * creates the loading dialog and starts EmployeeSearchTask with the selected service id. Otherwise
- * it shows DialogHelper's retry dialog and wires its retry button to ProviderConfirmClickListener,
- * which repeats those steps once connected.
+ * creates the loading dialog and starts EmployeeSearchTask with the selected service id; backing
+ * out of that dialog cancels the search. Otherwise it shows DialogHelper's retry dialog and wires
+ * its retry button to ProviderConfirmClickListener, which starts the search itself once connected,
+ * without the cancel handling.
  */
 package caltaDex.BusinessApp.UI.AllStarBurgerCafe;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,13 +34,7 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View itemView, int arg2, long arg3) {
         if (Internet_Service.isConnected) {
-            TextView textView1 = (TextView) itemView.findViewById(R.id.textView1);
-            alertClickListener.serviceListener.owner.selectedEmployeeName = textView1.getText().toString();
-            // Created before execute because EmployeeSearchTask.onPreExecute shows it.
-            alertClickListener.serviceListener.owner.loadingDialog = new ProgressDialog(alertClickListener.serviceListener.owner);
-            alertClickListener.serviceListener.owner.loadingDialog.setMessage("Loading...");
-            alertClickListener.serviceListener.owner.loadingDialog.setCancelable(true);
-            alertClickListener.serviceListener.owner.new EmployeeSearchTask(alertClickListener.serviceListener.owner.selectedServiceId).execute();
+            startSearch(itemView);
         } else {
 
             DialogHelper.show(alertClickListener.serviceListener.owner, alertClickListener.serviceListener.owner.bodyFont,
@@ -59,4 +55,27 @@
             });
         }
     }
+
+    /**
+     * Starts the employee search for the tapped row. Cancelling the loading dialog cancels the
+     * search as well, so an abandoned search delivers no result.
+     */
+    private void startSearch(View itemView) {
+        TextView textView1 = (TextView) itemView.findViewById(R.id.textView1);
+        alertClickListener.serviceListener.owner.selectedEmployeeName = textView1.getText().toString();
+        // Created before execute because EmployeeSearchTask.onPreExecute shows it.
+        alertClickListener.serviceListener.owner.loadingDialog = new ProgressDialog(alertClickListener.serviceListener.owner);
+        alertClickListener.serviceListener.owner.loadingDialog.setMessage("Loading...");
+        alertClickListener.serviceListener.owner.loadingDialog.setCancelable(true);
+        // Only back abandons the search; a stray touch beside the dialog must not.
+        alertClickListener.serviceListener.owner.loadingDialog.setCanceledOnTouchOutside(false);
+        final AsyncTask<?, ?, ?> searchTask =
+                alertClickListener.serviceListener.owner.new EmployeeSearchTask(alertClickListener.serviceListener.owner.selectedServiceId).execute();
+        alertClickListener.serviceListener.owner.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                searchTask.cancel(true);
+            }
+        });
+    }
 }
